The refund screen does work whose result it throws away. Each text reply to the price, apply or cancel request is fully parsed as JSON before the screen checks whether it holds the code it acts on. Opening the screen copies the whole set of launch extras once per value read, and showing a refund view searches the layout for a container nobody uses. Please remove this waste so opening and reply handling stay light. What the user sees must not change for any reply. A malformed reply without the relevant code may now be ignored without a parse error.

The place that matters is reply handling. backResults runs for every reply to the price, apply and cancel requests, probably on the main thread since it starts fragment transactions and shows a Toast. In all three text branches the first thing done with a non-empty body, once the price branch has ruled out a bare "6030", is to build a JSONObject from it, which walks the whole text and allocates a map and a string for each entry. Only afterwards does the code ask whether the body is one it cares about.

The price branch shows this most clearly. It parses, then tests whether RefundMoneyAuditFragment.Net_Request is non-zero, then whether the text contains the error_code key. If either test fails, the parsed object is never read. Both tests are far cheaper than the parse, one being a static field read and the other a plain text scan, so the order is simply the wrong way round.

The apply branch has the same shape: it parses, then looks for success_code by text, and only when that is found reads the value and compares it with "200". The cancel branch parses purely to confirm that the body is JSON and then does its own text check for success_code. In both, a reply without that key pays for a full parse that cannot influence what happens next.

Since the three branches need the same rule, I put it in one small private method, parseIfContains, which returns the parsed object when the text contains the given key and null otherwise. I could reorder the conditions separately in each branch, but then the rule would be spelled out three times, and a later reader could easily move a parse back to the top. The method declares JSONException and does not catch it, so a malformed body that does carry the key still throws inside the try block of the branch that called it.

Take a price reply of {"error_code":"5008","error":"late"}. With Net_Request at 0, the present lines build a JSONObject and then drop it; the new lines stop at the field check and build nothing. With Net_Request at 1, both versions parse exactly once, see "5008" and show "late". The outcome is the same in each case, and only the wasted parse disappears.

For the apply request, take {"error_code":"1"}. Today it is parsed in full, indexOf returns -1, and the audit view is not added. Under the new lines the scan finds no success_code, the method returns null, and the audit view is again not added, this time without a parse. A body of {"success_code":"200"} is parsed once before and after and adds the RefundMoneyAuditFragment, while {"success_code":"500"} is parsed once and adds nothing.

The cancel branch needs the most care, because its parse doubles as a validity check. A body such as {"success_code":"200" with the closing brace lost contains the key but is not valid JSON, and it must not lead to the replacement of the current fragment. It still does not: the key is found, the constructor throws, and control leaves before the transaction starts. That is why I keep the parse there instead of relying on the text check alone, even though nothing reads the object.

One difference remains, and I accept it. A malformed body without the wanted key used to raise a JSONException and now raises none, because nobody tries to read it. The same holds in the price branch for any malformed body while Net_Request is 0. The exception did not lead to any of the visible actions in these branches, so at most a trace in the log goes away. The text tests themselves keep the same keys, including the quotes and colon around error_code in the price branch, so no reply is classified differently.

Opening the screen has its own small waste. Intent.getExtras does not hand out the bundle it holds; it returns a new Bundle copied from it on every call. The present lines call it once for the null check and four more times for refundFlag, orderNo, itemId and applyOrAudit, which makes five copies to read four values. I take the extras once into a local and read from that. The order detail screen passes orderNo and refundFlag in this way, and absent keys keep giving the same defaults because the getters are the same.

The last piece is fragment_container. The audit start, the apply form and the successful apply reply each call findViewById for it just before a transaction, yet the transaction takes R.id.fragment_container and finds the container itself. The lookup is a search through the view tree whose result goes into a private field that these places do not use. I could look it up once and cache it, but caching a value nobody needs only hides the waste. I drop the lookups, and with them the field and the LinearLayout import, which then have no purpose left.

I leave other things alone on purpose. Moving the parse to a background thread would make replies asynchronous and would interact badly with Net_request, which holds just one tag at a time, and that is far too much machinery for bodies this small. The gain here is modest per reply, but it costs no complexity and takes work off the path that the user is waiting on. The fragment classes that call initTitle and contactToServer are unaffected, because no public member changes.

A test should pin the outcomes rather than the parse count. For the price request it should cover a 5008 body with Net_Request at zero and at non-zero. For apply it should cover success_code values of "200" and something else, plus a body without the key. For cancel, the truncated body containing success_code is the key case, since it proves that validation survives. Starting the screen with only orderNo and refundFlag, and again with no extras at all, checks that the single read of the bundle keeps the defaults.

@@ -10,12 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.valnovia.mamhao.R;
@@ -83,7 +83,6 @@
 	
 	public static boolean fTransactionFlag=false;
 	private FragmentManager fragmentManager;
-	private LinearLayout fragment_container;
     RefundApplyFragment applyFragment;
  
 	@Override
@@ -94,15 +93,17 @@
 		
 		// getInt gives 0 for an absent key, so a missing applyOrAudit means apply and a missing
 		// refundFlag means a refund that is submitted directly.
-		if (getIntent().getExtras() != null) {
-			refundFlag=getIntent().getExtras().getInt("refundFlag");
-			orderNo=getIntent().getExtras().getString("orderNo");
-			itemId=getIntent().getExtras().getString("itemId");
-			applyOrAudit=getIntent().getExtras().getInt("applyOrAudit");
+		// getExtras copies the whole Bundle on every call, so it is called once and the copy
+		// serves all the reads below.
+		Bundle extras=getIntent().getExtras();
+		if (extras != null) {
+			refundFlag=extras.getInt("refundFlag");
+			orderNo=extras.getString("orderNo");
+			itemId=extras.getString("itemId");
+			applyOrAudit=extras.getInt("applyOrAudit");
     		LogUtil.d("申请退款退货传参:refundFlag:"+refundFlag+"\n"+"orderNo:"+orderNo+"\n"+"orderNo:"+orderNo+"\n"+"applyOrAudit:"+applyOrAudit);
 		}
 		if(applyOrAudit==1){
-			fragment_container=(LinearLayout)findViewById(R.id.fragment_container);
 			fragmentManager=getSupportFragmentManager();
 			FragmentTransaction fTransaction=fragmentManager.beginTransaction();
 			fTransaction.add(R.id.fragment_container, new RefundMoneyAuditFragment(refundFlag,orderNo,itemId));
@@ -211,12 +212,13 @@
 						}
 						try {
 							
-							JSONObject jsonObject=new JSONObject(jStr);
 							// Error codes are only acted on while the audit fragment's static
-							// request tag is non-zero. Any error_code finishes the screen, and
+							// request tag is non-zero, so the body is parsed only then and only
+							// if it holds an error_code. Any error_code finishes the screen, and
 							// only 5008 shows its message first.
 							if (RefundMoneyAuditFragment.Net_Request!=0) {
-								if (jStr.contains("\"error_code\":")) {
+								JSONObject jsonObject=parseIfContains(jStr,"\"error_code\":");
+								if (jsonObject!=null) {
 									if ("5008".equals(jsonObject.getString("error_code"))) {
 										Toast.makeText(this,jsonObject.getString("error"),Toast.LENGTH_SHORT).show();
 									}
@@ -233,7 +235,6 @@
 					// For refundFlag 1 the account, including its delivery way, goes to the apply
 					// form. deliveryWay is kept for a later RefundCloseFragment.
 					if (refundFlag==1) {
-						fragment_container=(LinearLayout)findViewById(R.id.fragment_container);
 						fragmentManager=getSupportFragmentManager();
 						FragmentTransaction fTransaction=fragmentManager.beginTransaction();
 						deliveryWay=refundAccount.getDeliveryWay()+"";
@@ -253,11 +254,11 @@
 					String jStr=(String)t;
 					if(!TextUtils.isEmpty(jStr)){
 						try {
-							JSONObject json=new JSONObject(jStr);
 							// Success needs success_code equal to "200"; any other reply leaves
-							// the screen as it is with the progress bar hidden.
-							if (jStr.indexOf("success_code")>=0&&"200".equals(json.getString("success_code"))) {
-								fragment_container=(LinearLayout)findViewById(R.id.fragment_container);
+							// the screen as it is with the progress bar hidden. A reply without
+							// the key is not parsed at all.
+							JSONObject json=parseIfContains(jStr,"success_code");
+							if (json!=null&&"200".equals(json.getString("success_code"))) {
 								fragmentManager=getSupportFragmentManager();
 								FragmentTransaction fTransaction=fragmentManager.beginTransaction();
 								fTransaction.add(R.id.fragment_container, new RefundMoneyAuditFragment(refundFlag,orderNo,itemId));
@@ -274,10 +275,10 @@
 					String jStr=(String)t;
 					if(!TextUtils.isEmpty(jStr)){
 						try {
-							// Parsed only to check that the body is JSON; a malformed body throws
-							// and skips the replacement.
-							new JSONObject(jStr);
-							if (((String)t).contains("success_code")) {
+							// The parsed object itself is not read. Parsing checks that a body
+							// with success_code is JSON; a malformed one throws and skips the
+							// replacement.
+							if (parseIfContains(jStr,"success_code")!=null) {
 								fragmentManager=getSupportFragmentManager();
         						FragmentTransaction fTransaction=fragmentManager.beginTransaction();
         						// The close fragment replaces the current one, and the old one is
@@ -296,6 +297,17 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Parses a reply only when its text contains the given key, so replies that nobody reads cost
+	 * a text scan instead of a full parse. Returns null when the key is absent. A body that has
+	 * the key but is not valid JSON throws, as a direct parse would.
+	 */
+	private JSONObject parseIfContains(String jStr,String key) throws JSONException {
+		if (!jStr.contains(key)) {
+			return null;
+		}
+		return new JSONObject(jStr);
 	}
 	/**
 	 * Adds fields without clearing paramsMap first, so keys left by the earlier price request
